The real-name certification form accepts ID card numbers that cannot be valid. Any text of 18 or more characters enables the submit button, and the button stays enabled when the name or number is then shortened or cleared. Mistyped numbers therefore reach the server and come back as a bare failure. The button should be enabled only while the name is filled in and the number is a well-formed 18-character ID with a correct check character. A complete but wrong number should show the reason on its field. Surrounding spaces should be neither submitted nor cached.

The form has two watchers, one on realNameET and one on idcardET, and their afterTextChanged bodies run the same nested condition. If the trimmed ID has at least 18 characters and the trimmed name is not empty, the watcher enables submitTv and gives it the yellow background. There is no else branch, so neither watcher ever moves the button back. The condition also measures length only, so any 18 characters satisfy it.

certRealName does not close that gap. It checks that the two raw texts are not empty, then shows the dialog and sends them. A name of a single space passes that check, although the watchers would not count it as a name. A user who enters a complete ID and then deletes a character still has a live button, and the tap sends 17 characters.

An ID card number carries enough information to catch most typing errors on the device. The first 17 characters are digits, and the eighteenth is a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven codes, one of which is X. Because 11 is prime and every weight lies between 1 and 10, changing any single digit changes the remainder. The weights of neighbouring digits also differ, so swapping two different neighbouring digits is caught as well.

Take the sample number 11010519491231002X with the name "A". The weighted sum is 167, the remainder modulo 11 is 2, and the code at index 2 of "10X98765432" is X, which matches. Today the button is enabled because the text has 18 characters. With the new check idcardProblem returns null, so the button is enabled as before.

Now swap two digits to get 11010519491321002X. The present watchers see 18 characters and enable the button, so the number goes to the server. Under the new check the sum is 166, the remainder is 1 and the expected character is 0, not X. The button stays disabled and the ID field shows that the number is wrong. A 19-character entry, which also passes today because the comparison is >= 18, is refused for its length.

I want one function to decide the button state in both directions, so updateSubmitState computes the answer from both fields and applies it every time. One watcher attached to both fields is then enough. Adding an else branch to each existing watcher would be smaller, but it would leave two copies of a condition that is about to become more involved, and the copies could drift apart.

Going back to the disabled look needs a background, and the only drawable named around this code is the yellow one. I do not want to guess a resource name, so idleBackground keeps whatever background the layout gave submitTv. It is lazy, so it must be read before the yellow background is first applied. The updateSubmitState call in onCreateView takes care of that, because both fields are empty at that point unless the layout prefills them, which is improbable. The same call also makes the initial state explicit; the layout probably starts the button disabled already, since the watchers only ever enable it.

The timing of the error matters. Marking the field from the first digit would complain about every number while it is being typed. So the reason appears only once the trimmed text has 18 characters or more, and a shorter number simply leaves the button disabled. Assigning null to the error property clears the mark as soon as the number becomes valid or is shortened. EditText already has this mechanism, so the layout does not need another view.

The check runs again in certRealName, before the dialog opens. The disabled button should normally make it redundant, but the method already guards against empty fields for the same reason, and the extra guard is cheap. The two existing prompts keep their texts and their order. What differs is that they now test the trimmed values, so a name made of spaces gets the prompt for a missing name, and a malformed number gets the text from idcardProblem as a toast.

The value that is checked has to be the value that is sent. If the check trims and the request does not, a number with a trailing space passes locally and still goes out with the space. Reading the trimmed name and ID once into locals settles this for the request. It also fixes a subtler point: the success branch reads both fields again when the response arrives, so the cached user could hold text typed after the tap if the fields can still be reached then. With the locals, user.realname and user.idcard hold exactly what was submitted.

Some people type the final X in lower case. I accept both cases in the comparison and send the character as typed. Converting it to upper case would be tidy, but today a lower-case x goes out unchanged, and how the server treats the two forms would have to be checked first. Among the first 17 characters only ASCII digits are allowed, so an x there is reported as a format error.

I considered validating the birth date embedded in the number too. It would reject a few numbers that happen to satisfy the check character, but it brings in date parsing, time zones and the device clock, any of which could refuse a genuine holder. The check character already catches the typical slips, and the server still has the final say on whether the name and the number belong together. The older 15-digit numbers gain nothing and lose nothing, because the present threshold of 18 never enables the button for them either.

Callers are not affected. Screens open this form with startFragment(CertRealNameFragment()), without arguments, and the constructor stays as it is. The public submitTv property keeps its name and type. The new members are private, as are the weights and the check codes, because nothing outside the form has a reason to use them.

Tests should pin idcardProblem through the form: 11010519491231002X accepted with either case of the last letter, the swapped number rejected, and 17 and 19 characters rejected. They should also cover the way back: fill in both fields, delete one character or clear the name, and expect the button to be disabled with its first background restored. A last case should enter both values with surrounding spaces and expect the request and the cached user to contain the trimmed text.

@@ -1,7 +1,8 @@
 /*
- * Collects a real name and an ID card number and submits them for real-name certification. Two
- * text watchers enable the submit button once both fields are filled enough, and a tap runs
- * certRealName. certRealName shows a loading dialog and sends the request. On result code "0" it
+ * Collects a real name and an ID card number and submits them for real-name certification. One
+ * text watcher on both fields keeps the submit button enabled only while the name is filled in
+ * and the ID card number is well formed, and a tap runs certRealName. certRealName checks both
+ * values again, shows a loading dialog and sends the request. On result code "0" it
  * rewrites the cached user in Prefs, refreshes the access and refresh tokens, posts a sticky
  * CertRealNameEvent and pops the fragment. The dialog is hidden when the certification request
  * completes, whatever its outcome.
@@ -49,6 +50,11 @@
         .create()
     }
     val submitTv by lazy { root.findViewById<TextView>(R.id.submit_tv) }
+    /**
+     * The background the layout gives the submit button, shown while the button is disabled. It
+     * must be read before the yellow background is first set.
+     */
+    private val idleBackground by lazy { submitTv.background }
 
     override fun onCreateView(): View {
         // root must be set first, because the topbar access on the next line is the first to
@@ -61,17 +67,11 @@
 
         submitTv.setOnClickListener { certRealName() }
 
-        realNameET.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields, so filling them in either order can enable the button, and
+        // spoiling either one disables it again.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
-                // Uses trimmed lengths: an 18-character ID with the name "A" enables the button,
-                // while a 17-character ID leaves it as it was, even if spaces are typed around it.
-                if (idcardET.text.toString().trim().length >= 18) {
-                    if (realNameET.text.toString().trim().length > 0) {
-                        submitTv.isEnabled = true
-                        submitTv.setBackgroundResource(R.drawable.shape_btn_yellow)
-                    }
-                }
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -81,46 +81,73 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
-        })
-        // Runs the same check as the name watcher, so filling the fields in either order can
-        // enable the button.
-        idcardET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-                if (idcardET.text.toString().trim().length >= 18) {
-                    if (realNameET.text.toString().trim().length > 0) {
-                        submitTv.isEnabled = true
-                        submitTv.setBackgroundResource(R.drawable.shape_btn_yellow)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+        realNameET.addTextChangedListener(inputWatcher)
+        idcardET.addTextChangedListener(inputWatcher)
+        // Both fields are still empty here, so this also reads idleBackground in time.
+        updateSubmitState()
 
         return root
     }
 
+    private fun enteredName() = realNameET.text.toString().trim()
+
+    private fun enteredIdcard() = idcardET.text.toString().trim()
+
+    /**
+     * Enables or disables the submit button to match the current input. The ID field shows what
+     * is wrong only from 18 characters on, so a number still being typed is not marked.
+     */
+    private fun updateSubmitState() {
+        val idcard = enteredIdcard()
+        val problem = idcardProblem(idcard)
+        idcardET.error = if (idcard.length >= 18) problem else null
+        submitTv.isEnabled = problem == null && enteredName().isNotEmpty()
+        if (submitTv.isEnabled) {
+            submitTv.setBackgroundResource(R.drawable.shape_btn_yellow)
+        } else {
+            submitTv.background = idleBackground
+        }
+    }
+
+    /**
+     * Returns the text to show for a malformed ID card number, or null if it is well formed.
+     */
+    private fun idcardProblem(idcard: String): String? {
+        if (idcard.length != 18) return "身份证号码应为18位"
+        val digits = idcard.substring(0, 17)
+        if (!digits.all { it in '0'..'9' }) return "身份证号码格式不正确"
+        // The weighted sum of the 17 digits, modulo 11, selects the expected last character.
+        val sum = digits.mapIndexed { i, digit -> (digit - '0') * IDCARD_WEIGHTS[i] }.sum()
+        val matches = IDCARD_CHECK_CODES[sum % 11].equals(idcard[17], ignoreCase = true)
+        return if (matches) null else "身份证号码有误，请检查"
+    }
+
+    private companion object {
+        val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val IDCARD_CHECK_CODES = "10X98765432"
+    }
+
     private fun certRealName() {
-        // These checks test the raw text, so a name made only of spaces passes here, while the
-        // watchers trim the text first.
-        if (realNameET.text.isEmpty()) {
+        // Read once, so the values checked here are also the ones submitted and cached.
+        val realname = enteredName()
+        val idcard = enteredIdcard()
+        if (realname.isEmpty()) {
             ToastUtils.showShort("请输入真实姓名")
             return
         }
-        if (idcardET.text.isEmpty()) {
+        if (idcard.isEmpty()) {
             ToastUtils.showShort("请输入身份证号码")
+            return
+        }
+        val problem = idcardProblem(idcard)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
         tipDialog.show()
         Domains.securityDomain
-            .certRealName(realNameET.text.toString(),idcardET.text.toString())
+            .certRealName(realname, idcard)
             .enqueue(object : AbsCallback<CertRealName>() {
                 override fun onBusinessSuccess(model: Model<CertRealName>) {
                     // Only code "0" counts as success; any other code shows the failure toast and
@@ -133,8 +160,8 @@
                         // Prefs.user see the certified state.
                         val user = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
                         user.cert = NameLabel("CERTED", "已认证")
-                        user.realname = realNameET.text.toString()
-                        user.idcard = idcardET.text.toString()
+                        user.realname = realname
+                        user.idcard = idcard
 
                         Prefs.user = GsonBuilder().create().toJson(user, User::class.java)
 
